The module reads MaximumSyncPacketSizeInKb during initialize, clamps it into the supported range and hands the resulting byte limit to every handler. After that the value is lost. The only trace of a clamped setting is a logged error. Code using the module cannot learn how large a sync packet may be. It therefore cannot decide how many entity ids to put into one push or judge whether a payload will fit.

The module should let callers read the effective limit, in kilobytes and in bytes, while it is initialized. It should refuse clearly when no limit has been established.

Today initialize reads the MaximumSyncPacketSizeInKb setting with a default of 700. It passes the value through clampPacketSizeKb and multiplies the result by 1024. The result is stored in a local variable, packetSize, which is handed to SyncPushHandler, PullHandler, EntityChangeSynchronizer and ServerErrorManager. Nothing on the module keeps it. The defaults and bounds live in private final fields, and clampPacketSizeKb is private. A caller that wants to know the limit in force would have to repeat the settings read and the clamping, and would likely get the bounds wrong if they ever changed.

The limit matters to callers because push can throw MaxMessageSizeException. The push overload that takes PushArgs accepts any non-empty id list. A caller deciding how many ids to send, or how large an entity may become, has no way to relate that to the packet size the handlers enforce. Exposing the effective value lets callers size their work without guessing.

I want two public read-only accessors on the module, one returning kilobytes and one returning bytes. The kilobyte figure is what users configure and what the clamping messages talk about. The byte figure is what the handlers actually receive. Offering both avoids every caller doing its own multiplication. The byte accessor should derive from the kilobyte one, so the two can never disagree.

To back them, I keep the clamped kilobyte value in a private field, effectivePacketSizeKb. I store kilobytes rather than bytes because that is the unit the bounds and the setting use. The byte value is then a single multiplication. I also name the 1024 factor as a private static constant, BYTES_PER_KB. initialize and the byte accessor then share one definition instead of two literals that could drift apart.

Timing is the important detail. The existing comment says setInitialized(true) runs only after every handler exists, and that a throwing table creation or settings read leaves the module uninitialized. The new field should follow the same rule. I compute the clamped kilobyte value into a local early, because the byte size for the handlers depends on it. I assign the field right next to setInitialized(true), after all four handlers have been constructed. If any handler constructor throws, the field stays at its previous value, which is zero on a fresh module. The accessors then keep refusing, which matches the module not being initialized.

What should the accessors do before initialize or after dispose? I considered returning the default of 700, but that would be a lie. If the setting were 100, a caller asking before initialize would see 700 and then hit limits it did not expect. Returning zero silently is worse, since a caller dividing by it or using it as a chunk size would misbehave. Throwing IllegalStateException matches how the module already treats misuse with exceptions, and it makes the ordering requirement explicit. Zero works as the "unknown" sentinel because clampPacketSizeKb never returns less than minPacketSizeKb, which is 10. A legitimate limit can therefore never be zero.

dispose already calls setInitialized(false) after detaching the handlers' listeners. I reset the field to zero at the same point. A disposed module then reports no limit, and a later initialize re-reads the setting. The setting may have changed in the meantime, so keeping the old value across a dispose and re-initialize cycle would be misleading until initialize completes again.

Two examples. Suppose the setting is 1000. Today clampPacketSizeKb logs the out-of-range error and returns 700, and the handlers receive 716800 bytes. Nothing else can observe that. With the new field, getMaxPacketSizeInKb returns 700 and getMaxPacketSizeInBytes returns 716800 after initialize, exactly what the handlers got. Now suppose the setting is 4. Today it clamps to 10 and the handlers get 10240 bytes. With the new field, the accessors return 10 and 10240. An in-range setting such as 300 passes through unchanged, so the accessors give 300 and 307200. In every case the byte figure equals the packetSize passed to the handlers, because both come from the same clamped local times BYTES_PER_KB.

I am not changing the setting name, its default, the bounds, the log messages or the values the handlers receive. The worked example comment in initialize stays correct, since 700 * 1024 is still 716800. The header comment of the class describes what initialize produces. I add a sentence there saying the clamped limit can be read back while the module is initialized, so the overview stays complete. The comment beside the packetSize computation gains a note that the clamped value is kept only once every handler exists.

Existing callers are unaffected. EntityChangeSynchronizer and SynchronizationHandler use the class only for its simple name, to tag delete and update arguments, and that does not change. The accessor names are new. They could collide if SynchronizationClientBase declared methods with the same names, which still has to be checked, though it is probably not the case given what the module overrides.

A test should cover these cases. Before initialize, both accessors throw IllegalStateException. After initialize with the setting at 1000, 4 and 300, they return 700/716800, 10/10240 and 300/307200. After dispose they throw again. If initialize fails partway, for example because table creation throws, they keep throwing. A further check could confirm that the byte accessor agrees with the packet size the push handler was constructed with, which pins the two to a single source.

@@ -4,7 +4,8 @@
  * size. initialize must run first, since it creates the registry, the metadata tables and the
  * handlers; registerStorage then ties a storage to a per-type lock and change handler. Registry
  * entries, locks and listeners are keyed by the class's simple name, and dispose detaches the
- * handlers' listeners.
+ * handlers' listeners. While the module is initialized, the clamped packet size the handlers use
+ * can be read back in kilobytes or in bytes.
  */
 package se.velrivio.synchronization;
 
@@ -37,6 +38,15 @@
     private final int defaultPacketSizeKb = 700;
     private final int maxPacketSizeKb = 700;
     private final int minPacketSizeKb = 10;
+    /**
+     * Number of bytes in one kilobyte of the packet size setting.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * The clamped packet size in kilobytes that initialize handed to the handlers; zero while the
+     * module is not initialized. Clamping never yields zero, so zero always means "unknown".
+     */
+    private int effectivePacketSizeKb = 0;
     /**
      * Overwritten from the EnablePerformanceLogs setting during initialize.
      */
@@ -52,8 +62,10 @@
         GsonSerializer jsonSerializer = new GsonSerializer();
         int packetSizeKb = Application.getInstance().getSettings().read("Synchronization", "MaximumSyncPacketSizeInKb", defaultPacketSizeKb, false);
         performanceLogsEnabled = Application.getInstance().getSettings().read("Synchronization", "EnablePerformanceLogs", false, false);
-        // Clamp the setting to an acceptable value, then compute packet size in bytes
-        int packetSize = clampPacketSizeKb(packetSizeKb) * 1024;
+        // Clamp the setting to an acceptable value, then compute packet size in bytes. The clamped
+        // value is kept only once every handler exists, so a failed initialize leaves it at zero.
+        int clampedPacketSizeKb = clampPacketSizeKb(packetSizeKb);
+        int packetSize = clampedPacketSizeKb * BYTES_PER_KB;
 
         // Worked example: a setting of 1000 clamps to 700, giving 700 * 1024 = 716800 bytes, and a
         // setting of 4 becomes 10, giving 10240 bytes. All four handlers get the same byte limit.
@@ -65,6 +77,7 @@
         serverErrorManager = new ServerErrorManager(typeManager, jsonSerializer, this, packetSize);
 
         // Set only after every handler exists.
+        effectivePacketSizeKb = clampedPacketSizeKb;
         setInitialized(true);
     }
 
@@ -74,12 +87,37 @@
         pullHandler.unregisterListeners();
         localChangeHandler.unregisterListeners();
         serverErrorManager.unregisterListener();
+        // A later initialize reads the setting again, so the old limit is no longer reported.
+        effectivePacketSizeKb = 0;
         setInitialized(false);
     }
 
     @Override
     public String getVersion() {
         return "3.10.2.21";
+    }
+
+    /**
+     * Returns the maximum sync packet size in kilobytes that the handlers use, that is the
+     * MaximumSyncPacketSizeInKb setting after clamping into 10..700. Callers can use it to judge
+     * how much data a single push may carry.
+     *
+     * @throws IllegalStateException if the module has not been initialized or has been disposed
+     */
+    public int getMaxPacketSizeInKb() {
+        if (effectivePacketSizeKb == 0) {
+            throw new IllegalStateException("packet size is not known before initialize");
+        }
+        return effectivePacketSizeKb;
+    }
+
+    /**
+     * Returns the same limit in bytes, the value each handler received during initialize.
+     *
+     * @throws IllegalStateException if the module has not been initialized or has been disposed
+     */
+    public int getMaxPacketSizeInBytes() {
+        return getMaxPacketSizeInKb() * BYTES_PER_KB;
     }
 
     /**
